Clicks in the nearby video list can start the wrong video, or pass an index past the end of the list. This happens when items are removed or inserted and the caller notifies the adapter without rebinding every row. A click should only ever pass the row's current index, and should do nothing when the row no longer has an item.

A null entry in the list currently crashes the bind. It should show as an empty row instead. A row layout that lacks an expected view, or an unexpected holder type, should fail with a message that says what is wrong, not a bare NullPointerException or ClassCastException.

Today `onBindViewHolder` declares the `position` parameter final so the listener can capture it. The cover's click listener later passes that value to `click.onItemClick(mData, position)`. The list is read at click time but the index is not, so the two can disagree. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep the listener and the index from their last bind.

Take a concrete case. `mData` holds five videos and the last row was bound with `position` 4. The caller removes item 0 from its list, which the adapter shares by reference, and calls `notifyItemRemoved(0)`. The last row slides up without a rebind. Clicking it calls `onItemClick(mData, 4)` on a list of size 4. The listener then gets an index one past the end and probably fails when it looks the item up. With an insertion instead, the same stale index quietly plays the neighbouring video. This is a real gap in how the adapter reports clicks, not a misuse by the caller.

The fix is to ask the holder at click time. `getAdapterPosition()` gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In the example, the slid-up row answers 3, so the listener receives `onItemClick(mData, 3)`, the right video. Capturing `position` more carefully cannot help, because the bind never runs again for moved rows. Calling `notifyDataSetChanged` everywhere would only push the burden onto every caller. To read the holder inside the anonymous listener, `myViewHolder` has to become final.

The click path also needs guards. It does nothing when the position is `NO_POSITION`. It also does nothing when `mData` is null, when the position is not below `mData.size()`, or when the entry there is null. In each of those cases there is no item to play, and handing the listener an index it cannot use only moves the failure somewhere harder to trace. I keep the call itself unchanged: the whole list plus an index. That is what the nearby page fragment's `VideoOnClickLister` expects, and it still gets exactly that, only with a correct index.

Next, null entries. `Video nearby = mData.get(position)` is followed directly by `nearby.getImg()`. A null in the list, probably from a partially parsed server response, makes the whole list crash on bind. Suppose a list of three has null at index 2. Today binding row 2 throws a NullPointerException. With the change, row 2 shows the `cover_default` drawable in both image views, empty nickname, count and title, and no click listener.

Clearing the row matters because it is recycled. Without that, it would keep the previous item's text, images and, worst of all, a listener that plays some other video. I put the clearing in a small private method so the bind method stays readable. I chose graceful degradation over throwing here. One bad entry in a feed should not take down the whole page, and `getItemCount` already shows the adapter prefers tolerating missing data to failing.

One edge case probably still needs checking. `CuckooUtils` loads images asynchronously, so a load still pending from the row's previous item might land after `setImageResource`. Whether that helper cancels earlier requests on the same view is outside this class.

The cast in `onBindViewHolder` is the third weak spot. Because the adapter uses the raw type, the bind method receives a base `ViewHolder`. A wrong holder today fails with a ClassCastException that says nothing about which adapter or row was involved. I check with `instanceof` first and throw an IllegalArgumentException. Its message names the adapter, the holder's class (or says it is null) and the position. The class-level comment says the cast holds only because `onCreateViewHolder` always returns a `MyViewHolder`, so I extend it to say what happens otherwise. Normal use does not change, since `onCreateViewHolder` still returns `MyViewHolder`.

The fourth spot is `MyViewHolder` itself. Its five `findViewById` calls silently store null when `item_image` lacks one of the ids. The failure then appears later in the bind, as a NullPointerException on `setText` or inside the image loader, far from the real cause. I route each lookup through a small generic helper. It throws an IllegalStateException naming the missing id as soon as the holder is created. The helper relies on the generic `findViewById` the constructor already uses without casts, so the field assignments keep their types. The comment saying the holder caches the five child views stays true.

The file header describes the click behaviour, so it needs mending. It must now say that the index is read when the click happens and that null entries become empty rows. The inline comment above the listener claims the listener "uses the position captured at bind time". That will be false, so I rewrite it to explain why the holder's current position is used instead.

For tests, I would pin down several cases. After `notifyItemRemoved(0)` on a five-item list, clicking the last visible row must report index 3 with the same list instance. A click on a row whose adapter position is `NO_POSITION` must not reach the listener. A null entry must bind without throwing, leave all three text views empty and leave no click listener on the cover. Inflating a layout without `like_num` must fail on holder creation with a message containing `like_num`. Binding a foreign `ViewHolder` must raise IllegalArgumentException naming its class.

@@ -2,8 +2,11 @@
  * Binds a list of Video items to RecyclerView rows built from item_image. It loads the cover and
  * avatar images through CuckooUtils and fills the nickname, count and title text. A click on a
  * row's cover hands the whole list and that row's index to the supplied VideoOnClickLister, so the
- * listener can start playback at that item. The list is kept by reference, so changes to it show
- * only after the caller notifies the adapter.
+ * listener can start playback at that item. The index is read when the click happens, so a row
+ * that has moved since it was bound reports where it is now, and a click on a row whose item is
+ * gone never reaches the listener. A null entry in the list is shown as an empty, unclickable row
+ * instead of failing the bind. The list is kept by reference, so changes to it show only after the
+ * caller notifies the adapter.
  */
 package com.torvavex.douyin.main.homePage.adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * The adapter is declared with the raw type, so onBindViewHolder receives the base ViewHolder and
- * casts it. The cast holds only because onCreateViewHolder always returns a MyViewHolder.
+ * casts it. The cast holds only because onCreateViewHolder always returns a MyViewHolder; any
+ * other holder is rejected with a message naming its class and position, not a bare cast error.
  */
 public class NearbyPageAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -47,18 +51,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalArgumentException("NearbyPageAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected MyViewHolder");
+        }
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         Video nearby = mData.get(position);
+        if (nearby == null) {
+            // A missing entry leaves an empty, unclickable row rather than failing on the getters
+            // below, and clears whatever the recycled row showed for its previous item.
+            bindEmptyRow(myViewHolder);
+            return;
+        }
 
         //封面
         CuckooUtils.loadNetImgToView(nearby.getImg(), myViewHolder.videoImg,
                 R.drawable.cover_default);
-        // A new listener replaces the one left from the row's previous item on every bind. It uses
-        // the position captured at bind time and reads mData only when clicked.
+        // A new listener replaces the one left from the row's previous item on every bind. It asks
+        // the holder for its current position when clicked, because rows that only move are not
+        // rebound and the position captured at bind time can point past the end or at another item.
         myViewHolder.videoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.onItemClick(mData, position);
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null
+                        || current >= mData.size() || mData.get(current) == null) {
+                    // The row is being removed or its item is gone; there is nothing to play.
+                    return;
+                }
+                click.onItemClick(mData, current);
             }
         });
         //头像
@@ -73,6 +95,19 @@
 
     }
 
+
+    /**
+     * Clears a row whose list entry is null: default images, no text and no click listener, so
+     * nothing left from the row's previous item is shown or played.
+     */
+    private void bindEmptyRow(MyViewHolder myViewHolder) {
+        myViewHolder.videoImg.setImageResource(R.drawable.cover_default);
+        myViewHolder.videoImg.setOnClickListener(null);
+        myViewHolder.ownerImg.setImageResource(R.drawable.cover_default);
+        myViewHolder.ownerName.setText("");
+        myViewHolder.likeNum.setText("");
+        myViewHolder.videoTitle.setText("");
+    }
 
     @Override
     public int getItemCount() {
@@ -97,11 +132,24 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            videoImg = itemView.findViewById(R.id.video_img);
-            ownerName = itemView.findViewById(R.id.owner_name);
-            videoTitle = itemView.findViewById(R.id.video_title);
-            ownerImg = itemView.findViewById(R.id.owner_img);
-            likeNum = itemView.findViewById(R.id.like_num);
+            videoImg = requireView(itemView, R.id.video_img, "video_img");
+            ownerName = requireView(itemView, R.id.owner_name, "owner_name");
+            videoTitle = requireView(itemView, R.id.video_title, "video_title");
+            ownerImg = requireView(itemView, R.id.owner_img, "owner_img");
+            likeNum = requireView(itemView, R.id.like_num, "like_num");
+        }
+
+        /**
+         * Finds a child of the row and fails at creation, naming the missing id, when item_image
+         * lacks it; otherwise the first bind would stop on a bare NullPointerException.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_image has no view with id " + idName
+                        + " required by NearbyPageAdapter");
+            }
+            return view;
         }
     }
 }
